The message handler repeats the same payload handling in several callbacks. Battery, weather and step count each check for an empty payload, turn the bytes into text, parse it inside its own try/catch and log a failure, and the wifi callback repeats the empty check and decoding. The JSON parse block is copied word for word between battery and weather. Any fix to decoding or parse logging has to be made in several places that can drift apart. The shared handling should live in one place. Every callback should keep its current behaviour, log text and exceptions.

The handler is a process-wide singleton that receives raw byte payloads from the wearable layer and acts on four kinds of message: battery state, weather state, step count and wifi signal level. Every other callback does nothing, except the weather and wifi state requests, which trigger a refresh. The four active callbacks all open with the same guard, `bytes != null && bytes.length > 0`, and all turn the bytes into a String with `new String(bytes)`, which uses the platform default charset. What differs is only the parse step that follows and what is done with the result.

Inside that common shape the duplication is heavy. `onBatteryState` and `onWeatherState` each declare `JSONObject json = null`, wrap `new JSONObject(new String(bytes))` in a try, catch `JSONException`, and log the same warning, "Encountered an unexpected JSONException while attempting to create a JSONObject from received message data; aborting, data was not received.", under the tag `getClass().getSimpleName()`. `onStepCountState` follows the same pattern with `Long.valueOf` and a broad `Exception` catch, plus its own warning text. Only the battery copy carries the comment about the default charset. So the one place that documents the decoding contract explains just one of the four decodings.

The nesting is a second cost. The battery callback sits five levels deep: the byte guard, the json check, the collection check, the handler check, and then the call. Two of those levels, the byte guard and the json check, come from the shared preamble, not from the battery logic. Anyone reading the method has to get through the parse boilerplate before reaching the part that is specific to battery messages.

I want to pull the repeated steps into three private helpers, each with one job. The first takes the byte array and returns the decoded String, or null when the array is null or empty. It becomes the single home of `new String(bytes)` and of the comment about the platform default charset. The second builds on the first and returns a JSONObject, or null when there is no payload or the text is not valid JSON. It keeps the existing catch of `JSONException` and logs the same warning text with the same tag. The third does the same for a Long. It keeps the catch of any `Exception` and the existing step count warning, so non-numeric text and values outside the long range such as "99999999999999999999" are still logged and dropped.

With those helpers each active callback shrinks to its own logic. `onBatteryState` asks for a JSONObject and, if it gets one, goes through the existing chain of `BatteryStateFactory.fromJSONObject`, `ModelHandler.getInstance(context, collection.getDeviceType())` and `handler.handle(collection)`, one nesting level shallower than now. `onWeatherState` becomes a null check around `WeatherManager.getInstance(context).updateState(json)`. `onStepCountState` becomes a null check around `StepCountProvider.getInstance(context).updateState(unit)`.

The wifi callback needs care. Its doc comment states on purpose that it has no try, so non-numeric bytes make `Integer.valueOf` throw `NumberFormatException` out to the dispatcher. A refactor must not quietly change that, so I will not give it a catching helper like the others. It will only use the decoding helper for the empty check and the String, then call `Integer.valueOf` on the text exactly as now. The exception still propagates. I will reword the doc comment so that it says the same thing about the new layout: decoding is shared, but the integer parse is not guarded the way the JSON and Long parses are.

I considered one generic parse method that takes a function argument for the conversion. The two catching parsers catch different exception types and log different messages, and the wifi path must not catch anything. A generic version would need the exception type and the message as parameters as well, and that costs more than it saves for three call sites. Two small, explicit parsers over a shared decoder read more plainly and fit the rest of the file, which has no functional-interface style anywhere.

I also considered making the helpers protected, since the constructor and the `context` field are protected and the class could be subclassed. I will keep them private. Making them part of the subclass surface is a separate decision, and nothing needs that today. Because the helpers log with `getClass().getSimpleName()`, the tag is still resolved from the runtime class, so a subclass instance logs under its own name just as the inline code does now.

Several edge cases have to behave exactly as before. A null or zero-length array reaching any of the four callbacks does nothing and logs nothing. Today the outer guard skips everything. After the change the decoder returns null, and both parsers and the wifi callback treat null as "nothing to do". A one-byte payload is non-empty, so it is decoded and parsed as before.

Some concrete inputs. For the step count bytes of "42", the current code passes the guard, `Long.valueOf("42")` gives 42, and `StepCountProvider.getInstance(context).updateState(42L)` runs. Under the new code the Long helper decodes "42", returns 42, and the callback makes the same call. For the battery bytes of "not json", the current code catches `JSONException`, logs the warning, leaves json null and stops. The new JSON helper catches the same exception, logs the same text and returns null, so the callback stops at the same point without touching the factory or any ModelHandler.

For the wifi callback with the bytes "abc", both versions pass the empty check. Both call `Integer.valueOf("abc")` and throw `NumberFormatException` before `WifiDataSource2` is touched. With the bytes "-60", both build `new ImmutableWifiState(-60)` and pass it to `updateState`. The order of steps in each callback stays the same, since decoding still happens before parsing and parsing before any singleton is looked up.

Nothing outside the active callbacks changes. The no-op callbacks, `onWeatherStateRequest`, `onWifiStateRequest` and `getInstance` keep their bodies. The service that obtains the handler through `getInstance(this)` and calls `onNodeConnected` sees no difference, and the test-side process reset that lists the class is unaffected because the singleton field stays. The imports stay as they are: `JSONException` is still caught in the JSON helper, and `JSONObject`, `Log` and the model classes are still used.

A test should pin down the behaviour this refactor must preserve. Null and empty arrays must cause no interaction with `WeatherManager`, `StepCountProvider`, `ModelHandler` or `WifiDataSource2`. Malformed JSON sent to battery or weather must produce exactly one warning with the existing message and no downstream call. Overflowing or non-numeric step count text must be dropped with its warning. Non-numeric wifi text must still throw `NumberFormatException`. A valid weather payload should reach `updateState` with an equal JSONObject, and a valid step count should reach the provider with the parsed value.

@@ -48,6 +48,62 @@
         this.context = context.getApplicationContext();
     }
 
+    /* helpers */
+
+    /**
+     * Decodes the message payload into text, or returns null when there is no payload. Decodes
+     * with the platform default charset, so the sender must use a compatible encoding such as
+     * UTF-8.
+     */
+    private String decode(byte[] bytes) {
+        // Validate the bytes are not empty.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        return new String(bytes);
+    }
+
+    /**
+     * Parses the message payload into a JSONObject. Returns null when there is no payload or when
+     * it is not valid JSON; a parse failure is logged and the message is dropped without further
+     * action.
+     */
+    private JSONObject parseJSONObject(byte[] bytes) {
+        String text = decode(bytes);
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(getClass().getSimpleName(), "Encountered an unexpected JSONException while attempting to create a JSONObject from received message data; aborting, data was not received.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the message payload into a Long. Returns null when there is no payload or when any
+     * Exception is thrown, so that non-numeric text, or a value outside the long range such as
+     * "99999999999999999999", is logged and dropped.
+     */
+    private Long parseLong(byte[] bytes) {
+        String text = decode(bytes);
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Encountered an unexpected Exception while attempting to create a Long from received message data; aborting, data was not received.", e);
+            return null;
+        }
+    }
+
     /* listener implementations */
     @Override
     public void onNodeConnected() {
@@ -97,36 +153,23 @@
 
     @Override
     public void onBatteryState(byte[] bytes) {
-        // Validate the bytes are not empty.
-        if (bytes != null && bytes.length > 0) {
-            // Parse the bytes into a JSONObject.
-            JSONObject json = null;
-
-            try {
-                // Decodes with the platform default charset, so the sender must use a compatible
-                // encoding such as UTF-8.
-                json = new JSONObject(new String(bytes));
-            } catch (JSONException e) {
-                // On a parse failure json stays null and the message is dropped without further
-                // action.
-                Log.w(getClass().getSimpleName(), "Encountered an unexpected JSONException while attempting to create a JSONObject from received message data; aborting, data was not received.", e);
-            }
-
-            // If we were able to parse the JSONObject, process the result.
-            if (json != null) {
-                // Parse the BatteryState from the JSON.
-                BatteryState collection = BatteryStateFactory.fromJSONObject(json);
-
-                // Make sure the collection is of a valid type.
-                if (collection != null) {
-                    // Retrieve the appropriate model handler for this collection.
-                    ModelHandler handler = ModelHandler.getInstance(context, collection.getDeviceType());
-
-                    // Make sure we have a valid ModelHandler for this collection.
-                    if (handler != null) {
-                        // Process the payload through the ModelHandler.
-                        handler.handle(collection);
-                    }
+        // Parse the bytes into a JSONObject; empty or malformed data yields null.
+        JSONObject json = parseJSONObject(bytes);
+
+        // If we were able to parse the JSONObject, process the result.
+        if (json != null) {
+            // Parse the BatteryState from the JSON.
+            BatteryState collection = BatteryStateFactory.fromJSONObject(json);
+
+            // Make sure the collection is of a valid type.
+            if (collection != null) {
+                // Retrieve the appropriate model handler for this collection.
+                ModelHandler handler = ModelHandler.getInstance(context, collection.getDeviceType());
+
+                // Make sure we have a valid ModelHandler for this collection.
+                if (handler != null) {
+                    // Process the payload through the ModelHandler.
+                    handler.handle(collection);
                 }
             }
         }
@@ -134,45 +177,25 @@
 
     @Override
     public void onWeatherState(byte[] bytes) {
-        // Validate the bytes are not empty.
-        if (bytes != null && bytes.length > 0) {
-            // Parse the bytes into a JSONObject.
-            JSONObject json = null;
-
-            try {
-                json = new JSONObject(new String(bytes));
-            } catch (JSONException e) {
-                Log.w(getClass().getSimpleName(), "Encountered an unexpected JSONException while attempting to create a JSONObject from received message data; aborting, data was not received.", e);
-            }
-
-            // If we were able to parse the JSONObject, process the result.
-            if (json != null) {
-                // Tell the weather manager to update the current weather conditions, and if necessary load new conditions.
-                WeatherManager.getInstance(context).updateState(json);
-            }
+        // Parse the bytes into a JSONObject; empty or malformed data yields null.
+        JSONObject json = parseJSONObject(bytes);
+
+        // If we were able to parse the JSONObject, process the result.
+        if (json != null) {
+            // Tell the weather manager to update the current weather conditions, and if necessary load new conditions.
+            WeatherManager.getInstance(context).updateState(json);
         }
     }
 
     @Override
     public void onStepCountState(byte[] bytes) {
-        // Validate the bytes are not empty.
-        if (bytes != null && bytes.length > 0) {
-            // Parse the bytes into a Long.
-            Long unit = null;
-
-            try {
-                // Catches any Exception so that non-numeric text, or a value outside the long
-                // range such as "99999999999999999999", is logged and dropped.
-                unit = Long.valueOf(new String(bytes));
-            } catch (Exception e) {
-                Log.w(getClass().getSimpleName(), "Encountered an unexpected Exception while attempting to create a Long from received message data; aborting, data was not received.", e);
-            }
-
-            // If we were able to parse the Long, process the result.
-            if (unit != null) {
-                // Pass the value on to the step count provider.
-                StepCountProvider.getInstance(context).updateState(unit);
-            }
+        // Parse the bytes into a Long; empty or unparseable data yields null.
+        Long unit = parseLong(bytes);
+
+        // If we were able to parse the Long, process the result.
+        if (unit != null) {
+            // Pass the value on to the step count provider.
+            StepCountProvider.getInstance(context).updateState(unit);
         }
     }
 
@@ -192,15 +215,17 @@
     }
 
     /**
-     * Unlike the other handlers there is no try here: non-numeric bytes make Integer.valueOf throw
-     * NumberFormatException out to the dispatcher.
+     * Shares the decoding of the other handlers, but unlike their parsers there is no try here:
+     * non-numeric bytes make Integer.valueOf throw NumberFormatException out to the dispatcher.
      */
     @Override
     public void onWifiState(byte[] bytes) {
-        // Validate the bytes are not empty.
-        if (bytes != null && bytes.length > 0) {
-            // Parse the bytes into a signal level.
-            int level = Integer.valueOf(new String(bytes));
+        // Decode the bytes; empty data yields null.
+        String text = decode(bytes);
+
+        if (text != null) {
+            // Parse the text into a signal level.
+            int level = Integer.valueOf(text);
 
             // Update the signal level state data source.
             WifiDataSource2.getInstance(context).updateState(new ImmutableWifiState(level));
